The basket checkout tests prove that a payment page opens and that the basket id changes, but never what the order actually charges. Nothing checks that an order made from a basket carries that basket's total. Nothing covers a basket of several lines, a basket where a line was removed before paying, or a basket whose last line was removed. The guest's new basket after paying is also never shown to be empty. A wrong amount sent to a gateway would pass every test today, so these cases need pinning down.

The basket tests exercise two paths. The first is the screen: lines appear in the order they were added, `totalDonationValue` shows their sum, and removing a line updates it at once. The second is the payment: `paymentPage` checks a gateway and presses `button2`, and the test then looks at `WebViewActivity` and at `server.orders()`. The two paths never meet. `guestChecksOutThroughKnetAndGetsAFreshBasket` reads the order's id and status. `memberChecksOutThroughVisaMasterAndKeepsTheAssignedBasket` reads its gateway. Neither reads its `total`. The only total assertions on orders are in `payNowChecksOutDirectlyWithTheChosenGateway`, and that test skips the basket entirely.

So the gap is real. If checkout sent the wrong amount, the basket tests would still pass. That includes sending only the first line, ignoring a removal, or sending the pre-removal sum. The screen total is tested and the server order is tested, but nobody checks that the second follows from the first.

The two existing gateway tests both start from `addFromCard`, which adds project 1 with the 100 preset. Each of them can gain one assertion that the order's `total` is 100.0. That is cheap, and it turns "an order exists" into "the order charges what the basket held". The member test also checks that its newly assigned basket is empty on the server. The guest test only checks that the id differs. I'll give the guest the same check, reading the new basket's lines through `api` and expecting zero. That makes the guest test throw `Exception`, like its member sibling.

Single-line baskets cannot tell "charge the whole basket" apart from "charge the first line". I need a checkout over two lines. `basketShowsProjectAndZakatLinesAndRemovesOne` already builds that basket: the card line of 100 plus a zakat line of 10 from `ZakatActivity`, for 110.0 on screen. Rather than copy the four zakat lines into more tests, I'll move them into a helper that builds the zakat screen with the same extras, taps `tenDenar` and `button2`, and returns the `BasketActivity` it opens. The first test then calls that helper. Its assertions stay exactly as they are: row 1 is still named from the same `name` extra, and the total is still 110.0.

The same test ends with a `waitUntil` that polls `api("basket/…")` for the stored `basketID`. It wraps checked exceptions because `BooleanSupplier` cannot throw them. The new removal cases need the same wait, because checkout must not race the server-side delete. I'll lift it into a helper that takes the label and the expected count. A small function returns the line count of a given basket id, and the guest test's fresh-basket check reuses it. The first test keeps its label "the line removed on the stand-in" and its count of 1, so it waits for exactly what it waited for before.

The first new case is a guest who adds the card line and the zakat line, then checks out through KNET. Today nothing asserts anything about such an order. Under the new test, the payment page must load `paymentUrl` of the first order, and that order's `total` must be 110.0. That is 100 from the `twoHundredDenar` preset the card helper taps plus 10 from `tenDenar`, the same sum the existing test reads off the screen.

The second new case removes the card line before paying through VISA/Master. The basket starts at 110.0. After the click on `remove_donation` in row 0 the screen shows 10.0, which the existing test already establishes. I'll then wait until the server basket has one line and check out. The order must show 10.0. If checkout ever sent the pre-removal amount, it would show 110.0, and if the removal never reached the server it would too. Both would now fail. The `<form` check from the member test is repeated so the test also proves a payment page was actually reached.

The third case removes the only line. A guest adds the card line, opens the basket from Home, waits for one row, and removes it. The screen total should read 0.0. The removal arithmetic that gives 10.0 from 110.0 gives 0.0 from 100.0, and `String.valueOf` of a zero double prints "0.0". I'll wait for the adapter count to reach zero rather than assume the row disappears within the click. I'll also wait for the server basket to reach zero lines. After that, pressing `button2` should give the same `EmptyBasket` toast the member test sees on a basket that never had lines. No activity may start, and `server.orders()` must stay empty. This pins down that emptying a basket by hand is treated like a basket that was always empty, and that no zero-amount order is created.

I considered a different way to make checkout wait for the removal. Polling the basket screen's own state would show the client's view, not the server's. The thing that could go wrong is checkout reading a server basket that still has the line, so the wait has to look at the server. That is why the existing `api` poll is the right thing to reuse rather than `waitForRows`. `waitForRows` only waits for at least a number of rows and cannot express "down to one" anyway.

I'm also careful not to assert anything I cannot ground. I don't know what text the KNET gateway is stored as, so I don't check `gateway` for it. I don't know whether orders carry their lines, so I check only `total`, which the pay-now test already shows is a double field on the order. Indexing `server.orders()` at 0 is safe in each new test because each test starts from a fresh server and makes at most one order. The existing tests rely on the same thing.

An example makes the difference concrete. With the card line and zakat line in the basket and KNET checked, the present tests would accept an order of any amount, say 100.0 if only the first line were sent. The new test requires 110.0. With the card line removed first, the present tests never even attempt the checkout. The new test requires an order of 10.0 and a VISA form on the page.

The header comment says the tests pay through each gateway. I'll extend it to say that the orders are checked against the lines left in the basket, so it still describes the file. The comment above the moved zakat lines moves with them into the helper. The one that stays in the first test now points only at the row-1 name it asserts.

Nothing the tests already check gets looser. Every existing assertion remains, including the guest's changed basket id, which now goes through a local so that the same id can be queried for emptiness. The shared helpers are private to this class, so nothing else depends on their shape.

@@ -1,9 +1,10 @@
 /*
  * Drives the basket and payment screens end to end against ApiServer. The tests add lines from
  * cards and detail screens, remove a line, and refuse checkout for an empty basket, a closed
- * project or a lost connection. They also pay through each gateway. The helpers chain Home to
- * BasketActivity to WebViewActivity through next(), and the checks read ApiServer's orders and
- * baskets directly.
+ * project or a lost connection. They also pay through each gateway and check that each order
+ * charges exactly the lines left in the basket, also after a line is removed. The helpers chain
+ * Home to BasketActivity to WebViewActivity through next(), and the checks read ApiServer's orders
+ * and baskets directly.
  */
 package net.lantavia.tarahoum;
 
@@ -44,6 +45,32 @@
         waitForToast(home.getString(R.string.AddedToCart));
     }
 
+    /** Adds a 10 zakat line from ZakatActivity, which then opens the basket. */
+    private static BasketActivity addZakat() {
+        // ZakatActivity is built directly; its name extra becomes the line name.
+        ZakatActivity zakat = Robolectric.buildActivity(ZakatActivity.class, new Intent().putExtra("id", 1).putExtra("name", "زكاة المال")).setup().get();
+        zakat.findViewById(R.id.tenDenar).performClick();
+        zakat.findViewById(R.id.button2).performClick();
+        return next(zakat, BasketActivity.class);
+    }
+
+    /** The number of lines the stand-in holds for a basket. */
+    private static int serverLines(int basketId) throws Exception {
+        return api("basket/" + basketId).getJSONArray("lines").length();
+    }
+
+    /** Polls the basket whose id the app stored until the server holds this many lines. */
+    private static void waitForServerLines(String what, int count) {
+        waitUntil(what, () -> {
+            try {
+                return serverLines(MainActivity.loginPreferences.getInt("basketID", 0)) == count;
+            } catch (Exception e) {
+                // BooleanSupplier cannot throw checked exceptions, so they are wrapped.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static BasketActivity openBasket(Home home) {
         home.findViewById(R.id.button4).performClick();
         return next(home, BasketActivity.class);
@@ -61,11 +88,8 @@
     public void basketShowsProjectAndZakatLinesAndRemovesOne() throws Exception {
         Home home = guestHome();
         addFromCard(home);
-        // ZakatActivity is built directly; its name extra becomes the line name asserted in row 1.
-        ZakatActivity zakat = Robolectric.buildActivity(ZakatActivity.class, new Intent().putExtra("id", 1).putExtra("name", "زكاة المال")).setup().get();
-        zakat.findViewById(R.id.tenDenar).performClick();
-        zakat.findViewById(R.id.button2).performClick();
-        BasketActivity basket = next(zakat, BasketActivity.class);
+        // The zakat screen's name becomes the line name asserted in row 1.
+        BasketActivity basket = addZakat();
         RecyclerView lines = basket.findViewById(R.id.DonationRecyclerView);
         // Lines keep the order they were added in: the project first, the zakat line second.
         waitForRows(lines, 2);
@@ -79,16 +103,8 @@
         // Asserted right after the click, so the total is recomputed on screen without waiting for
         // the server.
         assertEquals("10.0", text(basket.getWindow().getDecorView(), R.id.totalDonationValue));
-        waitUntil("the line removed on the stand-in", () -> {
-            try {
-                // Polls the basket whose id the app stored until the server also has one line
-                // left.
-                return api("basket/" + MainActivity.loginPreferences.getInt("basketID", 0)).getJSONArray("lines").length() == 1;
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so they are wrapped.
-                throw new AssertionError(e);
-            }
-        });
+        // The server also has one line left.
+        waitForServerLines("the line removed on the stand-in", 1);
     }
 
     @Test
@@ -129,7 +145,7 @@
     }
 
     @Test
-    public void guestChecksOutThroughKnetAndGetsAFreshBasket() {
+    public void guestChecksOutThroughKnetAndGetsAFreshBasket() throws Exception {
         Home home = guestHome();
         addFromCard(home);
         int before = MainActivity.loginPreferences.getInt("basketID", 0);
@@ -142,8 +158,13 @@
         assertEquals(paymentUrl(order), page.getLastLoadedUrl());
         // The status stays 0, since nothing in this test completes the payment.
         assertEquals(0, server.orders().get(0).get("status").getAsInt());
+        // The order charges the single 100 line from the card.
+        assertEquals(100.0, server.orders().get(0).get("total").getAsDouble(), 0);
         // After checkout the guest holds a new basket id.
-        assertNotEquals(before, MainActivity.loginPreferences.getInt("basketID", 0));
+        int fresh = MainActivity.loginPreferences.getInt("basketID", 0);
+        assertNotEquals(before, fresh);
+        // The guest's new basket is empty, as the member's is.
+        assertEquals(0, serverLines(fresh));
     }
 
     @Test
@@ -162,6 +183,65 @@
         assertEquals(0, api("basket/" + assigned).getJSONArray("lines").length());
         // The gateway is stored as text, and this choice records 1.
         assertEquals("1", server.orders().get(0).get("gateway").getAsString());
+        // The order charges the single 100 line from the card.
+        assertEquals(100.0, server.orders().get(0).get("total").getAsDouble(), 0);
+    }
+
+    @Test
+    public void checkoutChargesEveryLineInTheBasket() {
+        Home home = guestHome();
+        addFromCard(home);
+        BasketActivity basket = addZakat();
+        waitForRows(basket.findViewById(R.id.DonationRecyclerView), 2);
+
+        ShadowWebView page = paymentPage(basket, R.id.KnetPayment);
+
+        assertEquals(paymentUrl(server.orders().get(0).get("id").getAsInt()), page.getLastLoadedUrl());
+        // 100 from the card plus 10 from the zakat screen, the same 110.0 the basket shows.
+        assertEquals(110.0, server.orders().get(0).get("total").getAsDouble(), 0);
+    }
+
+    @Test
+    public void checkoutAfterRemovingALineChargesOnlyWhatIsLeft() {
+        Home home = guestHome();
+        addFromCard(home);
+        BasketActivity basket = addZakat();
+        RecyclerView lines = basket.findViewById(R.id.DonationRecyclerView);
+        waitForRows(lines, 2);
+
+        // Row 0 is the 100 line from the card, so the zakat line of 10 stays.
+        row(lines, 0).findViewById(R.id.remove_donation).performClick();
+        assertEquals("10.0", text(basket.getWindow().getDecorView(), R.id.totalDonationValue));
+        // Checkout must not start before the server has dropped the line.
+        waitForServerLines("the line removed on the stand-in", 1);
+
+        ShadowWebView page = paymentPage(basket, R.id.VisaMasterPayment);
+
+        assertTrue(page.getLastLoadData().data.contains("<form"));
+        assertEquals(10.0, server.orders().get(0).get("total").getAsDouble(), 0);
+    }
+
+    @Test
+    public void removingTheLastLineLeavesABasketThatCannotBePaid() {
+        Home home = guestHome();
+        addFromCard(home);
+        BasketActivity basket = openBasket(home);
+        RecyclerView lines = basket.findViewById(R.id.DonationRecyclerView);
+        waitForRows(lines, 1);
+
+        row(lines, 0).findViewById(R.id.remove_donation).performClick();
+
+        // The total drops from 100.0 to nothing at once, as it does for a partial removal.
+        assertEquals("0.0", text(basket.getWindow().getDecorView(), R.id.totalDonationValue));
+        waitUntil("the row removed", () -> lines.getAdapter().getItemCount() == 0);
+        waitForServerLines("the last line removed on the stand-in", 0);
+
+        // A basket emptied by hand is refused like one that never had lines.
+        basket.findViewById(R.id.button2).performClick();
+        waitForToast(basket.getString(R.string.EmptyBasket));
+        assertNull(shadowOf(basket).getNextStartedActivity());
+        // No order was created for the empty basket.
+        assertEquals(0, server.orders().size());
     }
 
     @Test
